The organization validity is asked for once a day, and the saved answer is then reused until midnight. A user who joins or leaves an organization in the middle of the day therefore keeps seeing the home screen for the old state, and the org manage code saved that day stays in use too. Please let a screen ask for a fresh validity answer on demand, delivered to the view as usual. From that moment neither of today's saved values should count as current, even if the request fails. Screens that do not ask for this must keep today's behaviour.

The daily reuse hangs on one check. loadOrganizationValidity first asks isOrganizationValidated, which reads OrganizationValidatedDate and is true only when a time was saved and that time is today. The comment on the load method states the consequence plainly: once a fetch succeeds, later calls on the same day use the saved flag and make no request. Nothing in that contract lets a caller say that the answer may have become outdated in the meantime.

Take a user whose validity is fetched at 09:00 with the answer false, and who joins an organization at noon. At 14:00 the screen calls loadOrganizationValidity again. Today the saved time is still from today, so the check is true, no request goes out, and the user stays on false until the date changes. The reverse case is just as bad: somebody who leaves at noon keeps true for the rest of the day.

The org manage code has the same rhythm. getCachedOrgManageCode returns the saved code as long as its cache time is set and is of today. After a change of affiliation that code may belong to the previous organization, so refreshing only the validity flag would leave a half-updated state: a new answer about the organization next to an old code. I want one request for freshness to cover both values.

The smallest approach is to reuse a meaning that the stored times already have. For OrganizationValidatedDate, 0 is the default given to getLong and is documented as no time stored, and a code whose cache time is not set is likewise not returned. So refreshOrganizationValidity writes 0 to both times through a small private method and then calls loadOrganizationValidity. With the time at 0 the check is false, and the ordinary fetch runs with its existing handling of success and failure. In the example, a refresh at 14:00 turns the saved 09:00 time into 0, the request goes out, and an answer of true replaces the old false and is saved with a new time.

I considered a boolean parameter on loadOrganizationValidity that skips the check. That changes a signature other screens probably call, and it leaves the old time in prefs while the request is running. If that request failed, the next plain load would find a time from today and serve the very answer the caller had just distrusted. Resetting first avoids this: after a failed refresh the time is still 0, so the next loadOrganizationValidity fetches again. It also fits the existing rule that unsuccessful responses and failures save nothing. The price is that an offline refresh gives up a usable answer for the day, which I accept because the caller has said it may be wrong.

Only the times are reset. The flag and the code themselves stay in prefs, which keeps the keys and their types as they are, and 0 is a value the readers already handle, so stored data needs no conversion. I do not fetch the manage code within the refresh either. Its reader simply returns null, and the screen can then load the code as it does on the first visit of a day. One narrow race remains: a validity request already running when the refresh starts could finish last and save an older answer. Closing that needs request tracking, which is too much for this purpose.

Several comments have to move along with the behaviour. The note that 0 means no time was ever stored would become false, as would the promise that later calls on the same day make no request, and the file header describes reuse as depending on the date alone. Existing callers are unaffected: the constructor keeps its two arguments, so the account screen class that creates a HomePresenter from a context and itself still compiles, and the fetch tasks that hold one see no difference.

A test should save a validity time and a code time from today, call the refresh, and check that a request is made and that getCachedOrgManageCode returns null. A second case should let the request fail and check that the next plain load makes another request. A third should confirm that a plain load with a time from today still makes none.

@@ -3,9 +3,9 @@
  * successful response is converted or stored and handed to a HomeView2 method, an unsuccessful one
  * goes to notifyApiFailure, and a task failure or an exception in the handler goes to
  * notifyFailure. It also keeps timestamped values in prefs. Organization validity and the org
- * manage code are reused only while their saved time is today, and the front-page decision
- * compares half-month periods. Static helpers read stored profile, organization, video and step
- * data without needing an instance.
+ * manage code are reused only while their saved time is today and refreshOrganizationValidity has
+ * not been called since. The front-page decision compares half-month periods. Static helpers read
+ * stored profile, organization, video and step data without needing an instance.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
@@ -72,7 +72,7 @@
 
     /**
      * True only if a validation time was saved earlier and it is today; 0 means no time
-     * was ever stored.
+     * was ever stored, or that refreshOrganizationValidity has reset it.
      */
     private boolean isOrganizationValidated() {
         final long orgValidatedDate = prefs.getLong("OrganizationValidatedDate", 0L);
@@ -84,7 +84,8 @@
 
     /**
      * Returns the cached org manage code only when its cache time is set and is of
-     * today; otherwise it returns null.
+     * today; otherwise it returns null. After refreshOrganizationValidity it returns null until
+     * saveOrgManageCode is called again.
      */
     public String getCachedOrgManageCode() {
         final long orgManageCodeCacheDateAsMillis =
@@ -223,8 +224,9 @@
     }
 
     /**
-     * Once a fetch succeeds, later calls on the same day use the saved flag and make no request.
-     * Unsuccessful responses and failures save nothing, so the next call fetches again.
+     * Once a fetch succeeds, later calls on the same day use the saved flag and make no request,
+     * unless refreshOrganizationValidity is called in between. Unsuccessful responses and failures
+     * save nothing, so the next call fetches again.
      */
     public void loadOrganizationValidity() {
         if (isOrganizationValidated()) {
@@ -262,6 +264,28 @@
     }
 
     /**
+     * Fetches the organization validity even if today's answer is already saved, for use when the
+     * user's affiliation may have changed during the day. The org manage code saved today is no
+     * longer reused either, because it may belong to the previous affiliation.
+     * The answer reaches the view in the same way as from loadOrganizationValidity. If the request
+     * fails, the old answer is not restored, and the next loadOrganizationValidity fetches again.
+     */
+    public void refreshOrganizationValidity() {
+        expireOrganizationCache();
+        // With the saved time reset, this call goes on to the fetch.
+        loadOrganizationValidity();
+    }
+
+    /**
+     * Sets both saved times back to 0, which their readers treat as never stored. The flag and the
+     * code stay in prefs, but neither counts as current until it is saved again with a new time.
+     */
+    private void expireOrganizationCache() {
+        prefs.putLong("OrganizationValidatedDate", 0L);
+        prefs.putLong("OrgManageCodeCacheDate", 0L);
+    }
+
+    /**
      * Records both the time and the flag that isOrganizationValidated and loadOrganizationValidity
      * read back.
      */
